Labels are only recognised in one exact spelling each. A size unit of "TB", "gb" or "GiB" is shown as plain "B", which is badly wrong beside a number. Titles such as "Ep. 7", "E7" or "Episode 7: Pilot" are never turned into the translated episode label. Categories "channels", "movies", "show(s)", "tv show(s)" and "tv series" miss the Channels, Movies and Series labels. These common variants should get the right label, with binary units shown under their usual names, terabytes as "TB", and any name after an episode number kept. Unknown units should still show "B".

The common weakness here is that each formatter knows exactly one spelling of each thing it labels. The text it receives comes from catalogs, video metadata and source descriptions, and that kind of text is rarely uniform. When the spelling is slightly off, nothing fails. The user simply sees an untranslated or wrong label, so the fault is easy to overlook.

The size units are the worst case because the result is false and not merely unpolished. formatSize switches on the hash of the raw string and confirms it with an equals check against "GB", "KB" or "MB". Everything else takes the "B" label. There is no branch for terabytes at all, and no folding of case, so "gb" is treated as just as unknown as nonsense. SourceCardRenderer joins a number, a space and this label, so a source of 1.2 "TB" reads as 1.2 B.

I want formatSize to trim its argument, upper-case it with Locale.ROOT and switch on the resulting string. The category formatter already switches on a normalised string key, so this brings the two into line. It also removes the repeated "B" fallback that each hash branch carries for a collision. A string switch compares the text itself, so one default branch covers every unrecognised unit.

The binary spellings need a decision, because strictly a GiB is not a GB. I map "GiB", "MiB" and "KiB" onto the existing labels. SourceCardRenderer itself divides megabytes by 1024.0 and labels the result "GB", so the program already uses the decimal names for binary quantities. Following that convention is more consistent than introducing a second family of unit names, and it is far closer to the truth than "B".

Terabytes raise a different question, since the four existing units use StaticLabelLambda with the numbers 4 to 7 and none of those stands for TB. Inventing another number would be a guess about a class elsewhere, and a wrong guess could put an unrelated label beside a size. I therefore return the fixed text "TB" directly. It is not translated, but it is correct, and a loader can be put behind it later. The opening comment claims that every label goes through withFallback, so it has to admit this exception.

Two inputs show the difference. For "TB" the present hash is 2670, which matches none of 2267, 2391 and 2453, so the default gives the "B" label; afterwards the key is "TB" and the answer is "TB". For "gb" the present hash is 3291, again the default and again "B"; afterwards the key is "GB" and the call is the same withFallback with StaticLabelLambda(4) that "GB" gets today. Exact "GB", "MB" and "KB" keep their present loaders and fallback texts.

Episode titles are matched by EPISODE_PATTERN, which demands the full word, at least one whitespace character and digits up to the end. "episode 7" passes, while "Ep. 7", "E7", "Episode #7" and "Episode 7: Pilot" all fail and come back unchanged. In a translated interface that leaves some rows of an episode list in the user's language and others in English, depending only on how the metadata happened to be typed.

The obvious move is to loosen EPISODE_PATTERN itself, but AppHelpersKt reads that constant too. Widening it would alter what that code matches, and it probably relies on a match meaning a bare "Episode N" with nothing behind it. I prefer a second, private pattern for the formatter and leave the public one exactly as it is. The new one accepts everything the old one accepts, so trying both in turn would gain nothing.

The new pattern takes "Episode", "Ep", "Ep." or "E", optional whitespace, an optional "#", and then the digits in group 1. Group 2 holds an optional remainder: a colon, hyphen or dash followed by whitespace and some text. I wrap the optional part inside a capturing group instead of making the group itself optional, so group 2 always takes part in the match and is simply empty for a bare number. That spares the code a question about how an absent group is reported.

Requiring whitespace after the separator is deliberate. "Episode 7-8" names a double episode, and treating "-8" as a name would glue it onto a translated label in ways that read badly in some languages. With the rule in place that title matches neither pattern and stays untouched, as it does now. "Episode 7.5" and "Episode 7 Part 2" stay untouched as well, because neither a dot nor a bare space counts as a separator.

For "Ep. 7 - Pilot" the present pattern finds no match, so the title is returned as "Ep. 7 - Pilot". Afterwards group 1 is "7" and group 2 is " - Pilot"; the label is loaded for 7, the remainder is appended as written, and the English fallback probably reads "Episode 7 - Pilot". For plain "Episode 7" group 2 is empty, so the result is the same label as before. A zero-padded "Episode 07: Pilot" also loses its zero, which matches how a bare "Episode 07" is already treated, since its digits are turned into an Integer first.

Accepting a lone "E" carries a small risk, because an episode could really be called "E3". I accept that: the letter must be followed directly by a number, apart from whitespace or "#", and then by either the end of the title or a separator. In an episode list that shape nearly always means a number. The program's own short codes use the same "E" form, so leaving it out would look like an oversight.

For categories I add the plural spellings to the existing "channel" and "movie" cases, and the show and "tv series" spellings to "series". The key is already lower-cased, so only new case labels are needed and the loaders stay the same. I leave "tv" alone, because it has its own label and probably means live television, so folding "tv shows" into it would blur two different things. TaskCoroutine passes catalog.type here, and a type of "tv shows" currently gets only its first character processed, giving probably "Tv shows"; afterwards it gets the Series label.

A test should pin the new spellings and the boundaries around them. For sizes that means "TB", "gb", "GiB" and " mb ", plus an unknown unit that still yields the "B" label and a null that still throws. For titles it means each abbreviation, a title with a name after the number, and "Episode 7-8" coming back unchanged. For categories it means "MOVIES" and "tv shows" alongside the five established keys. It is also worth asserting that EPISODE_PATTERN still rejects "Ep. 7", since other code depends on its narrow meaning.

@@ -1,10 +1,12 @@
 /*
  * Builds display labels for content categories, episode titles, season and episode codes, and size
- * units. Every label goes through withFallback, which runs a loader lambda in a blocking call and
- * keeps the fixed English text when the loader throws. formatCategory maps five known keys to
- * labels and otherwise returns the input with its first character processed. formatEpisodeTitle
- * rewrites only titles of the form "Episode N". formatSeasonEpisode and formatSize build their
- * fallback text from their arguments or pick it from a fixed set.
+ * units. Every loaded label goes through withFallback, which runs a loader lambda in a blocking
+ * call and keeps the fixed English text when the loader throws; only the terabyte unit is plain
+ * text. formatCategory maps the known keys and their common variants to five labels and otherwise
+ * returns the input with its first character processed. formatEpisodeTitle rewrites titles that
+ * start with an episode number, such as "Episode N", "Ep. N" or "EN", and keeps a name that follows
+ * the number. formatSeasonEpisode and formatSize build their fallback text from their arguments or
+ * pick it from a fixed set.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 public abstract class EpisodeTitleFormatter {
     public static final KotlinRegex EPISODE_PATTERN;
+    // Wider than EPISODE_PATTERN, which other classes read and which therefore stays strict.
+    private static final KotlinRegex NUMBERED_TITLE_PATTERN;
 
     static {
         // Case-insensitive match over the whole string of "Episode", whitespace and digits, with
         // group 1 holding the digits; for example "episode 7" gives "7".
         EPISODE_PATTERN = new KotlinRegex("(?i)^Episode\\s+(\\d+)$");
+        // Also accepts "Ep 7", "Ep. 7", "E7" and "Episode #7". Group 1 holds the digits. Group 2
+        // holds a separator and the name after it, as in "Episode 7: Pilot", and is empty for a
+        // bare number. The separator needs whitespace behind it, so "Episode 7-8" does not match.
+        NUMBERED_TITLE_PATTERN = new KotlinRegex(
+                "(?i)^(?:Episode|Ep\\.?|E)\\s*#?\\s*(\\d+)((?:\\s*[:\u2013\u2014-]\\s+\\S.*)?)$");
     }
 
     // Loads the label in a blocking call and returns the fallback text if loading fails.
@@ -64,22 +73,29 @@
         // the "movie" case.
         String key = trimmed.toLowerCase(Locale.ROOT);
         key.getClass();
-        // Only these five keys get a loaded label, and "channel" and "movie" fall back to plural
-        // English text.
+        // Only these keys get a loaded label. Plural and "show" variants share the label of their
+        // main key, and "channel" and "movie" fall back to plural English text.
         switch(key) {
-            case "channel": {
+            case "channel":
+            case "channels": {
                 return withFallback("Channels", new StaticLabelLambda(9));
             }
             case "tv": {
                 return withFallback("TV", new StaticLabelLambda(10));
             }
-            case "series": {
+            case "series":
+            case "show":
+            case "shows":
+            case "tv show":
+            case "tv shows":
+            case "tv series": {
                 return withFallback("Series", new PluralLabelLambda(1, 1, null));
             }
             case "anime": {
                 return withFallback("Anime", new StaticLabelLambda(8));
             }
-            case "movie": {
+            case "movie":
+            case "movies": {
                 return withFallback("Movies", new PluralLabelLambda(1, 0, null));
             }
             default: {
@@ -90,7 +106,9 @@
 
     /**
      * Returns null when s is null or s49.l0 holds for the derived title, and returns the title
-     * unchanged when it does not match EPISODE_PATTERN.
+     * unchanged when it does not match NUMBERED_TITLE_PATTERN. Otherwise the leading episode number
+     * becomes a loaded label, and a name after the number is kept as written, so "Ep. 7 - Pilot"
+     * falls back to "Episode 7 - Pilot".
      */
     public static final String formatEpisodeTitle(String s, Integer fallbackNumber) {
         if(s != null) {
@@ -100,9 +118,12 @@
                     title = null;
                 }
                 if(title != null) {
-                    KotlinMatchResult match = EPISODE_PATTERN.f(title);
+                    KotlinMatchResult match = NUMBERED_TITLE_PATTERN.f(title);
                     if(match != null) {
-                        Integer parsed = KotlinStringHelpers.S((String)((MatchGroupValues)match.a()).get(1));
+                        MatchGroupValues groups = (MatchGroupValues)match.a();
+                        Integer parsed = KotlinStringHelpers.S((String)groups.get(1));
+                        // Empty when nothing follows the number.
+                        String suffix = (String)groups.get(2);
                         int number;
                         if(parsed != null) {
                             number = parsed;
@@ -117,7 +138,8 @@
                         }
                         // The same number feeds both the fallback text from fw6.g and the loader
                         // lambda.
-                        title = withFallback(fw6.g(number, "Episode "), new EpisodeLabelLambda(number, 0, null));
+                        String label = withFallback(fw6.g(number, "Episode "), new EpisodeLabelLambda(number, 0, null));
+                        title = label + suffix;
                     }
                     return title;
                 }
@@ -141,40 +163,32 @@
     }
 
     public static final String formatSize(String s) {
-        String label;
-        // Each case hash is that of the string its equals check compares against. Any other
-        // string, including one whose hash collides but whose text differs, ends up with the "B"
-        // label.
-        int hash = s.hashCode();
-        switch(hash) {
-            case 2267: {
-                if(s.equals("GB")) {
-                    label = withFallback("GB", new StaticLabelLambda(4));
-                    break;
-                }
-                else {
-                    label = withFallback("B", new StaticLabelLambda(7));
-                    break;
-                }
+        // Case and surrounding whitespace are ignored, and Locale.ROOT keeps the key independent
+        // of the device locale; for example "gb" and "GiB" both get the "GB" label.
+        String key = s.trim().toUpperCase(Locale.ROOT);
+        // Binary units share the label of their decimal counterpart.
+        switch(key) {
+            case "TB":
+            case "TIB": {
+                // Terabytes have no loader here, so the label is always this fixed text.
+                return "TB";
             }
-            case 2391: {
-                if(s.equals("KB")) {
-                    label = withFallback("KB", new StaticLabelLambda(6));
-                    break;
-                }
-                else {
-                    label = withFallback("B", new StaticLabelLambda(7));
-                    break;
-                }
+            case "GB":
+            case "GIB": {
+                return withFallback("GB", new StaticLabelLambda(4));
             }
-            case 2453: {
-                label = s.equals("MB") ? withFallback("MB", new StaticLabelLambda(5)) : withFallback("B", new StaticLabelLambda(7));
-                break;
+            case "MB":
+            case "MIB": {
+                return withFallback("MB", new StaticLabelLambda(5));
+            }
+            case "KB":
+            case "KIB": {
+                return withFallback("KB", new StaticLabelLambda(6));
             }
             default: {
-                label = withFallback("B", new StaticLabelLambda(7));
+                // Any other string, including "B" itself, ends up with the "B" label.
+                return withFallback("B", new StaticLabelLambda(7));
             }
         }
-        return label;
     }
 }
